The wallet card screen reads which wallet to open only when it is created. If it is already running and receives another launch request, for example from a deep link to a different wallet, the request is ignored and the old wallet stays on screen. The running screen should open the newly requested wallet and respect its deposit flag. A request that is still waiting for its answer when the activity is destroyed and recreated must not be lost either. A new request without a wallet uuid should leave the current wallet in place, and first launch must keep behaving as it does today.

The intent is consumed in one place only. `onCreate` takes `wallet_uuid` and `open_deposit_on_appear` from it and sends a `DataEvent`, and `handleState` later turns the `StartWallet` answer into a fragment. When Android delivers a second intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again, so nothing here looks at the new extras.

This matters because the screen has more than one way in: `DeeplinkActivity` starts it directly, and `ChallengeClaimRewardFragment` builds an intent for it. Whether a given launch reuses the running instance depends on the launch mode and the intent flags, which I still have to check in the manifest and at those call sites. Handling `onNewIntent` is harmless where a fresh instance is created, and necessary where the instance is reused.

The simplest step is to send a `DataEvent` from `onNewIntent` as well. The existing answer path then does the rest, because `handleState` already ends in `replaceAllFragments`. I prefer this to building a `WalletCardFragment` straight from the intent, since that would bypass the view model, which currently decides when a `StartWallet` state is issued. It also means that a second request for the same wallet still rebuilds the fragment, so a deep link that asks for the deposit takes effect even when that wallet is already open.

Sending the event alone leaves a gap, though. Suppose wallet `w-1` is on screen, an intent for `w-2` arrives, and the process dies before the answer comes back. On recreation the `w-1` fragment is restored, `isFragmentContainerEmpty()` returns false, and `onCreate` returns early, so `w-2` is forgotten. Calling `setIntent` would not cure this, because the early return comes before the intent is read, and an intent replaced that way does not survive process death anyway.

So the activity has to remember the request until it is answered. I keep the uuid and the deposit flag in two fields, write them in `onSaveInstanceState` while the request is open, and have `onCreate` check for them before it checks the fragment container. A small `requestWallet` function sets the fields and sends the event, and first launch, a new intent and a restored request all go through it. The fields are set before `sendEvent`, so an answer that arrives synchronously still finds the request and closes it.

`handleState` closes the request only when the answered uuid equals the requested one. If `w-1` is requested at launch and `w-2` follows quickly, the late answer for `w-1` must not mark `w-2` as done. This relies on `StartWallet` carrying back the uuid that was sent, which is probably the case but should be confirmed in `WalletEventHandler`. If it ever returned a different uuid, the request would stay open and be repeated at the next recreation.

With concrete values, take a running screen on `w-1` that receives an intent with `wallet_uuid` set to `w-2` and `open_deposit_on_appear` set to true. Today no event is sent and `w-1` stays. Afterwards `DataEvent("w-2", true)` is sent, and the answer replaces the fragments with one for `w-2`. For an intent with no `wallet_uuid`, `onNewIntent` returns without sending anything, so `w-1` stays in both cases. I don't want to throw there as `onCreate` does: at startup there is nothing to show without a uuid, whereas a running screen still has a valid wallet.

First launch keeps its behaviour. With no saved state the new check finds nothing, the container test and the exception for a missing uuid apply as before, and the same `DataEvent` goes out. If the activity is recreated before the very first answer, the saved request carries the same values as the launch intent, so the event is the same one that the empty container triggers today. After a configuration change the view model may answer both the earlier event and the repeated one, which at worst rebuilds the fragment for the same wallet.

Tests should pin down four cases: a new intent with a uuid sends exactly one event with the right flag; a new intent without a uuid sends none; recreation with an open request for `w-2` repeats it even though a `w-1` fragment was restored; and recreation after the answer sends nothing. A fifth case worth having is an answer for `w-1` arriving while `w-2` is open, after which the saved state must still contain `w-2`. I also need to check that `NavigationActivity` does not already do something with new intents that would conflict, although calling `super.onNewIntent` first keeps whatever it does.

@@ -3,6 +3,8 @@
  * and sends them to WalletEventHandler as a DataEvent. The view model answers with a StartWallet
  * state, which handleState turns into a WalletCardFragment that replaces all fragments. A wallet
  * uuid returned by a finished child activity goes back to the view model as a ResultEvent.
+ * A new intent for the running activity sends a further DataEvent. The latest request is kept in the
+ * saved state until its StartWallet arrives, so that a recreated activity can repeat it.
  */
 package com.jalronex.application.ui.main.wallet.card.main
 
@@ -33,9 +35,16 @@
 	)
 	override fun getViewModel(): BaseViewModel = cardViewModel
 
+	// The latest requested wallet, or null once the view model has answered the request.
+	private var requestedWalletUuid: String? = null
+	private var requestedOpenDeposit = false
+
 	override fun handleState(state: UiEvent) {
 		// The cast throws ClassCastException for any state other than StartWallet.
 		val walletUuid = (state as StartWallet).walletUuid
+
+		// A late answer for an earlier wallet must not close the latest request.
+		if (walletUuid == requestedWalletUuid) requestedWalletUuid = null
 
 		val fragment = WalletCardFragment().apply {
 			arguments = BundleUtils.bundleOf(
@@ -58,8 +67,31 @@
 		}
 	}
 
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		// Without a uuid there is nothing to switch to, so the current wallet stays open.
+		val walletUuid = intent.getStringExtra("wallet_uuid") ?: return
+		requestWallet(walletUuid, intent.getBooleanExtra("open_deposit_on_appear", false))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		requestedWalletUuid?.let { uuid ->
+			outState.putString(REQUESTED_WALLET_UUID, uuid)
+			outState.putBoolean(REQUESTED_OPEN_DEPOSIT, requestedOpenDeposit)
+		}
+	}
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// A request that was still open when the state was saved outranks a restored fragment
+		val savedWalletUuid = savedInstanceState?.getString(REQUESTED_WALLET_UUID)
+		if (savedWalletUuid != null) {
+			requestWallet(savedWalletUuid, savedInstanceState.getBoolean(REQUESTED_OPEN_DEPOSIT))
+			return
+		}
 
 		// Only start the screen when no fragment has been restored yet
 		val isFragmentNotExist = isFragmentContainerEmpty()
@@ -69,6 +101,18 @@
 		val walletUuid = intent.getStringExtra("wallet_uuid") ?: throw IllegalArgumentException("No wallet uuid")
 		val openDepositOnAppear = intent.getBooleanExtra("open_deposit_on_appear", false)
 
+		requestWallet(walletUuid, openDepositOnAppear)
+	}
+
+	private fun requestWallet(walletUuid: String, openDepositOnAppear: Boolean) {
+		// Remember the request first, because the answer may arrive while the event is being sent.
+		requestedWalletUuid = walletUuid
+		requestedOpenDeposit = openDepositOnAppear
 		sendEvent(DataEvent(walletUuid, openDepositOnAppear))
 	}
+
+	private companion object {
+		const val REQUESTED_WALLET_UUID = "requested_wallet_uuid"
+		const val REQUESTED_OPEN_DEPOSIT = "requested_open_deposit"
+	}
 }
